The date of a customer id entry is only available as the raw text from the JSON. Anyone who wants to show a history in order, or find its latest entry, has to parse that text themselves and decide what to do with absent or unreadable dates. Comparing the texts directly goes wrong for day-first formats. Let callers read the date as a real date using a format they supply, and sort entries from newest to oldest with it. Entries without a usable date should sort last and never cause an exception. The existing raw text must stay available unchanged.

The `date` field is a nullable `String` filled from the JSON key "date", and `dateValue()` returns it exactly as it stands. Nothing around the field or the accessor says which format the text has. A caller who needs chronology therefore has to parse the text, cope with null, and cope with text that does not parse. Each caller would do this separately, and probably not in the same way.

Sorting on the raw text is the tempting shortcut, and it only works when the text happens to be year-first and zero-padded. Take two entries dated "28/12/2020" and "05/01/2021". In descending text order "28/12/2020" comes first, because "2" is greater than "0", although it is the older date. With a "dd/MM/yyyy" format and the new ordering, the entry from January 2021 comes first, as it should.

I don't want to hard-code a pattern, because the code gives no evidence for one and a wrong guess would silently make every date unreadable. The caller passes a `DateFormat` instead, which also leaves the time zone, locale and leniency in the caller's hands. I prefer `java.text` to `java.time` here because it is available on every Java and Android level this class may run on, and I haven't checked which level applies. Changing the field's type to `Date` would be another route, but it would tie reading the JSON to one format and change what `dateValue()` returns, so the field stays a `String`.

The new `parsedDate(format)` returns null for an absent date and otherwise parses the trimmed text from a `ParsePosition`. That overload of `parse` returns null on failure rather than throwing `ParseException`, which suits data that comes from outside. It also stops quietly at the first character it does not need, so I compare the final index with the text length. With "yyyy-MM-dd", the text "2021-03-04" gives midnight on 4 March 2021 in the format's time zone. The text "2021-03-04T10:15" stops at index 10 of 16 and gives null, so a pattern that covers only part of the text is not mistaken for a match.

An empty or blank text needs no branch of its own. After trimming, both the index and the length are 0, but the parse result is already null, so null is returned. A lenient format still rolls an impossible month such as 13 over into the next year. That is a setting on the caller's object, and I leave it alone.

For the ordering, `newestFirst(format)` in the companion object returns a `Comparator<CustomerId>` built from the standard `compareBy`, `nullsLast` and `reverseOrder`. A comparator works with any list the caller already holds, whereas a method that takes and returns a list would dictate the collection. Reversing only the inner order matters: reversing the whole comparator would move the entries without a date to the front. The comparator keeps its own clone of the format, so a later change to the caller's object cannot alter the order while a sort is running.

Two different entries with the same date, or two without a usable one, compare as 0. A stable sort such as `sortedWith` then keeps their incoming order, but a sorted set would treat them as duplicates and drop one. The comment on the function has to say so. The new functions store nothing on the entry, so the JSON mapping of the three fields is unaffected, and `dispatch` keeps its signature and result.

Tests should build entries through Gson, since the fields are private. They should pin down a matching date, surrounding spaces, an absent date, a blank one, a wrong pattern and trailing text. For the ordering, a mixed list with the day-first dates above, one absent date and one unreadable date should put January 2021 first, December 2020 second, and the other two last in their original order. One more assertion should confirm that `dateValue()` still returns the untrimmed text.

@@ -1,6 +1,9 @@
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CustomerId {
     /**
@@ -10,6 +13,10 @@
     @SerializedName("id")
     private var idHistory: Int? = null
 
+    /**
+     * Kept as the text found in the JSON, because its format is not fixed here; parsedDate reads it
+     * with a format chosen by the caller.
+     */
     @SerializedName("date")
     private var date: String? = null
 
@@ -26,10 +33,22 @@
     }
 
     /**
-     * Returns the current value of the 'date' field.
+     * Returns the current value of the 'date' field as unparsed text.
      */
     fun dateValue(): String? {
         return date
+    }
+
+    /**
+     * Returns the 'date' field parsed with the given format, ignoring surrounding whitespace.
+     * Returns null if the field is absent or the format does not match the whole text.
+     */
+    fun parsedDate(format: DateFormat): Date? {
+        val text = date?.trim() ?: return null
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // DateFormat stops quietly at text it does not need, which would hide a wrong pattern.
+        return if (position.index == text.length) parsed else null
     }
 
     /**
@@ -85,5 +104,21 @@
         fun dispatch(args: Array<Any?>, tag: Int, tagCheck: Int, identity: Int): Any? {
             return unwrapIdHistory(args)
         }
+
+        /**
+         * Orders entries from the newest date to the oldest, reading dates with the given format.
+         * Entries whose date is absent or does not match the format come last.
+         *
+         * Different entries with the same date compare as 0, so use this to sort lists and not as
+         * the order of a sorted set.
+         */
+        @JvmStatic
+        fun newestFirst(format: DateFormat): Comparator<CustomerId> {
+            // Copied so that a later change to the caller's format cannot alter a running sort.
+            val ownFormat = format.clone() as DateFormat
+            return compareBy<CustomerId, Date?>(nullsLast(reverseOrder<Date>())) {
+                it.parsedDate(ownFormat)
+            }
+        }
     }
 }
